In the mock REST API, asking for linked devices with an empty or whitespace-only device id primes the same successful canned response as a proper id. An autotest therefore can pass even though the app has lost its device id. Such a call should fail at once with a clear argument error and leave no mock primed for it. Calls with a non-blank id must behave as they do now.

Today linkedDevices never looks at deviceId before it primes the mock. It registers a mock for restApi::linkedDevices, configures it with respondOk(200, ...) and the dalvinia_linked_devices.json asset, and then passes deviceId to the wrapped API. The canned answer does not depend on the argument, so a blank id is treated exactly like a usable one. That is a real gap for a class that serves autotests: a caller that forgot to load its device id probably still gets a full device list, and the mistake stays hidden until the app talks to a real server.

With deviceId = "", the present lines prime the 200 response and call restApi.linkedDevices(""), and "   " takes the same route. With the new lines, both values throw IllegalArgumentException with the message "deviceId must not be blank", and neither registerPathMock nor the wrapped API is reached. With "device-7", both versions register the same mock, set the same 200 response with the same asset and call restApi.linkedDevices("device-7"). I only reject blank values and do not trim anything, so an id with spaces around it still reaches the wrapped API as it was given.

The check has to come before the registration. If it sat next to the final call, a rejected request would already have primed a response that nobody consumes, and that response would probably still be in place for a later call. I also considered skipping only the mock for a blank id and letting the wrapped API answer. That could send a request to a real backend from a mocked run, and the outcome would depend on the server, so a local failure is more predictable. Answering with an error status from the mock is possible too, but it would look like a server fault and not like a caller's mistake.

The function has an expression body with an inferred return type, and I want to keep that. So a small private helper, requireDeviceId, validates the id and returns it, and the existing chain moves inside a let on its result. Because let is inline, the suspending call inside it stays legal. The helper accepts only a String; validateMimeNexId takes an entity, and I leave its contents alone. The header comment describes the chain without any precondition, so it needs a sentence about this exception.

The constructor does not change, so DemoAwareRestApi, which creates its MockRestApi lazily, and CaseDispatchLambda need no adjustment. It still has to be checked that no demo flow deliberately passes an empty id, because such a flow would now fail. A test should pin down that "" and "   " throw IllegalArgumentException without any mock being registered, and that a normal id still primes the response and reaches the wrapped API unchanged.

@@ -4,7 +4,8 @@
  * method on the wrapped API with the original argument. In the chain, also configures the
  * registered mock and passes it on unchanged, and let discards it and returns the wrapped API's
  * result. Most responses come from named JSON assets; deleteDevice and validateAccountEnroll get
- * only a status.
+ * only a status. linkedDevices is the one method that checks its argument first: a blank device id
+ * is rejected before any mock is registered, so it never reaches the wrapped API.
  */
 package dalvinia.network
 
@@ -42,10 +43,18 @@
             it.respondOk(200, jsonAssetName = "dalvinia_get_sbp_accounts_source.json")
         }.let { restApi.getSbpAccounts() }
 
+    /**
+     * The canned device list does not depend on [deviceId], so a blank id would look like a success.
+     * It is checked before the mock is registered, so a rejected call leaves no primed response.
+     *
+     * @throws IllegalArgumentException if [deviceId] is empty or consists only of whitespace
+     */
     override suspend fun linkedDevices(deviceId: String) =
-        autoTestMocker.registerPathMock(restApi::linkedDevices).also {
-            it.respondOk(200, jsonAssetName = "dalvinia_linked_devices.json")
-        }.let { restApi.linkedDevices(deviceId) }
+        requireDeviceId(deviceId).let { checkedId ->
+            autoTestMocker.registerPathMock(restApi::linkedDevices).also {
+                it.respondOk(200, jsonAssetName = "dalvinia_linked_devices.json")
+            }.let { restApi.linkedDevices(checkedId) }
+        }
 
     /**
      * Same register, configure and call chain as the methods above, one step per line.
@@ -59,4 +68,13 @@
         autoTestMocker.registerPathMock(restApi::validateMimeNexId).also {
             it.respondOk(200, jsonAssetName = "dalvinia_validate_token_intent_id.json")
         }.let { restApi.validateMimeNexId(entity) }
+
+    /**
+     * Returns [deviceId] unchanged, or throws if it is blank. The id is not trimmed, so the wrapped
+     * API still receives exactly what the caller passed.
+     */
+    private fun requireDeviceId(deviceId: String): String {
+        require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+        return deviceId
+    }
 }
